On the reservation success screen, everything scrolls as one long column. In landscape, split screen or with large text, the two action buttons can start below the visible area, the text slides under the status bar, and nothing keeps the last button clear of the navigation bar. Someone who has just booked should always see where to go next. Keep both buttons visible at all times and everything clear of the system bars. Use wide windows for a side-by-side layout, and save height in short ones. Tall, narrow phones should keep today's spacing, and labels and button actions stay as they are.

The screen is one Column that fills the window and applies verticalScroll before its horizontal padding and statusBarsPadding. The order matters, because every modifier after the scroll belongs to the scrolled content. The status bar inset therefore only holds while the scroll position is zero, and after that the heading and the card slide up under the clock. The buttons are ordinary children at the end of the same column, so whenever the content is taller than the window they are the first things to fall out of view.

That is the wrong priority for this page. The user has finished booking, and what they need next is one of two exits: their appointment list, or the way back to home or to the group. Those exits are exactly what a short window hides, and nothing tells the user that they are further down. The present column also has no inset or space after the last button, so when it is scrolled to the end the button sits on the bottom edge, where a gesture bar or navigation bar may cover it.

A landscape window of 800 by 360 dp shows it well. The present lines spend 32 dp on the top spacer, 61 dp on the icon, and 10, 8 and 28 dp on gaps before the card even begins. That is 139 dp, without counting the status bar inset or the two lines of text. The card then follows at nearly full width, then another 32 dp, and only then the first button. Meanwhile most of the 800 dp of width goes unused beside a small centred icon.

I want to separate what scrolls from what does not. The outer container takes the white background and both system bar insets, and an inner column holds a scrolling part followed by the actions. Since the insets sit outside the scroll, they hold at any scroll position. Since the background comes before them in the chain, white still reaches behind the bars.

The simplest pinning would give the scrolling part a plain weight, which stretches it and drops the buttons to the bottom of the window. On a tall phone that would open a large gap between the card and the buttons and change a page that works well there. I use weight with fill set to false instead. The actions are measured first, the scrolling part may take at most what remains, and it shrinks to its content when there is room to spare. The buttons follow the card when everything fits and are held in view when it does not.

The 32 dp gap between card and buttons needs some thought in this arrangement. Left wholly outside the scroll, it would be a wide empty band above the buttons in a window that is already short. Left wholly inside, it would let the card be cut off right at the edge of the button. I split it into 20 dp that scrolls and 12 dp that stays, which still adds up to 32 dp whenever the content fits.

Pinning alone does not rescue landscape, because two stacked buttons would take a large share of 360 dp. I therefore read the window size through BoxWithConstraints. From 600 dp of width the header and the card sit side by side, and in that case, or below 480 dp of height, the buttons share a row. The horizontal padding goes on the inner column, so the width that is compared is the window minus its insets and not the window minus my own margins.

Two conditions are better than one orientation flag. A split-screen window can be narrow and short at once, and it has no room for two columns of text even though it badly needs the height. A tablet in portrait can be wide and tall, and there the two columns are fine without a smaller top margin. So width decides the content arrangement, height alone trims the top spacer from 32 to 16 dp, and either one puts the buttons in a row.

In the 800 by 360 example, the inner column has 768 dp after its padding. Taking out a 24 dp gap leaves 744 dp, which the weights of 1 and 1.5 divide into about 298 dp for the header and 446 dp for the card. The icon and headings no longer push the card down, and both buttons are on screen from the start. At exactly 600 dp the card still gets about 326 dp, close to the 328 dp it has on a 360 dp phone, which is why I am comfortable with that threshold and those weights.

A 360 by 800 dp portrait window meets neither condition. It keeps the 32 dp top spacer, the stacked header and card with 28 dp between them, and the buttons inset by 30 dp with 10 dp between them. Splitting the same phone to 360 by 400 dp meets only the height condition: the content stays stacked, and the buttons get 156 dp each after a 16 dp gap. I leave out the 30 dp inset in the row, since at that width it would squeeze the labels.

On very wide windows I also cap the column at 840 dp and centre it. Without the cap, the row would keep stretching, the label and value ends of the card would drift far apart, and the two buttons would become very long bars. The cap includes the 16 dp side padding, so the usable content there is 808 dp.

The button block becomes its own composable, which takes the secondary label and two callbacks. The decisions stay in ReservationSuccScreen: nav is still called safely with MineAppointmentRecord(1), showAgentEntry still chooses the label and whether closeHost or NativeHostNavigator runs, and the public signature does not change. In the row, each button is wrapped in a weighted Box and not given the weight itself. The shared buttons probably fill the width they are offered, but how they apply the modifier they receive still has to be checked, and the wrapper limits the width either way.

Some limits remain. In an extremely low window the scrolling part can shrink to very little, but the exits stay, which is the right thing to favour here. With a very large font the half-width labels may need more room than 156 dp, so that is worth a look on a device. If a host already consumes the navigation bar inset through Compose, the padding modifier accounts for it and does not add it twice. If it handles insets in some other way, the bottom margin should be checked.

A UI test should pin behaviour and not pixels. At 800 by 360 and at 360 by 400 dp, both buttons should be displayed without scrolling, and should still be displayed after the content is scrolled to its end. At 360 by 800 dp the two buttons should be stacked, with the first one 32 dp below the card. Both values of showAgentEntry should keep their labels in either arrangement. I also add a landscape preview with showAgentEntry set to true, so the wide arrangement can be viewed without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen after a reservation succeeds. It has a success icon with headings, a
  * card listing the therapist, time and service type passed in by the caller, a reminder section,
- * and two action buttons. ReservationSuccScreen owns every navigation action and passes only the
- * three strings down through SuccessContent into InfoCard. InfoCard lays those strings out with
+ * and two action buttons. ReservationSuccScreen owns every navigation action and picks the layout
+ * from the window size. The content scrolls, while ReservationActions stays in view below it. Wide
+ * windows put the headings beside the card, and wide or short ones put the buttons in one row. The
+ * three strings go down through SuccessContent into InfoCard. InfoCard lays those strings out with
  * InfoRow, separates them with DividerLine, and appends ReminderItem bullets. The primary button
  * pushes MineAppointmentRecord(1) through the controller from LocalNavController, while the
  * secondary button's label and action both depend on showAgentEntry.
@@ -13,16 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +66,15 @@
 import route.MineAppointmentRecord
 import route.navigateSafe
 
+// From this width on, the headings and the card fit side by side.
+private val WideMinWidth = 600.dp
+
+// Below this height, stacked buttons would take too much of the window.
+private val ShortMaxHeight = 480.dp
+
+// Keeps the card rows and buttons from stretching across very wide windows.
+private val ContentMaxWidth = 840.dp
+
 @Composable
 fun ReservationSuccScreen(
     viewModel: BaseViewModel,
@@ -75,56 +89,98 @@
     // The controller can be null, since it is called with ?. below. With no controller provided,
     // the first button does nothing on click.
     val nav = LocalNavController.current
-    // Modifiers after verticalScroll apply to the scrolled content. So the horizontal padding and
-    // the status-bar inset move with the content, while the white background fills the fixed
-    // viewport.
-    Column(
+    // The background comes before the insets, so white also fills the area behind the system bars.
+    // The insets sit outside the scrolled part and hold at every scroll position.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFFFFFFF))
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
-            .statusBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.height(32.dp))
-        SuccessContent(
-            therapistName = therapistName,
-            reservationTime = reservationTime,
-            serviceType = serviceType
-        )
-        Spacer(Modifier.height(32.dp))
-        PinkRoundButton(
-            text = "查看我的预约",
-            onClick = { nav?.navigateSafe(MineAppointmentRecord(1)) },
-            modifier = Modifier.padding(horizontal = 30.dp)
-        )
-        Spacer(Modifier.height(10.dp))
-        CancelRoundButton(
-            text = if (showAgentEntry) "返回IM群" else "返回首页",
-            onClick = {
-                if (showAgentEntry) {
-                    closeHost.invoke()
-                } else {
-                    // This path uses NativeHostNavigator rather than nav, so nothing is pushed
-                    // onto the Compose back stack here.
-                    NativeHostNavigator.open(NativeHostRoute("main_home"))
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val isWide = maxWidth >= WideMinWidth
+        val isShort = maxHeight < ShortMaxHeight
+        Column(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .padding(horizontal = 16.dp)
+        ) {
+            // With fill = false this part is only as tall as its content, so the buttons follow
+            // the card directly. It starts to scroll once the buttons would leave the window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(Modifier.height(if (isShort) 16.dp else 32.dp))
+                SuccessContent(
+                    isWide = isWide,
+                    therapistName = therapistName,
+                    reservationTime = reservationTime,
+                    serviceType = serviceType
+                )
+                Spacer(Modifier.height(20.dp))
+            }
+            // Together with the 20dp above, this makes a 32dp gap when nothing scrolls.
+            Spacer(Modifier.height(12.dp))
+            ReservationActions(
+                inRow = isWide || isShort,
+                secondaryText = if (showAgentEntry) "返回IM群" else "返回首页",
+                onViewAppointments = { nav?.navigateSafe(MineAppointmentRecord(1)) },
+                onLeave = {
+                    if (showAgentEntry) {
+                        closeHost.invoke()
+                    } else {
+                        // This path uses NativeHostNavigator rather than nav, so nothing is pushed
+                        // onto the Compose back stack here.
+                        NativeHostNavigator.open(NativeHostRoute("main_home"))
+                    }
                 }
-            },
-            modifier = Modifier.padding(horizontal = 30.dp)
-        )
+            )
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
 
 @Composable
 private fun SuccessContent(
+    isWide: Boolean,
     therapistName: String,
     reservationTime: String,
     serviceType: String
 ) {
-    // Stacks the icon, title, subtitle and InfoCard with centred alignment. The 28dp gap sets the
-    // card apart from the header text.
+    if (isWide) {
+        // The card gets the larger share, since its rows hold a label and a value side by side.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SuccessHeader(Modifier.weight(1f))
+            Spacer(Modifier.width(24.dp))
+            InfoCard(
+                therapistName = therapistName,
+                reservationTime = reservationTime,
+                serviceType = serviceType,
+                modifier = Modifier.weight(1.5f)
+            )
+        }
+    } else {
+        // The 28dp gap sets the card apart from the header text.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SuccessHeader()
+            Spacer(Modifier.height(28.dp))
+            InfoCard(
+                therapistName = therapistName,
+                reservationTime = reservationTime,
+                serviceType = serviceType
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuccessHeader(modifier: Modifier = Modifier) {
+    // Stacks the icon, title and subtitle with centred alignment.
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription treats the icon as decorative. FillBounds stretches the
@@ -148,12 +204,6 @@
             color = sportSubtitleColor,
             fontSize = 14.sp
         )
-        Spacer(Modifier.height(28.dp))
-        InfoCard(
-            therapistName = therapistName,
-            reservationTime = reservationTime,
-            serviceType = serviceType
-        )
     }
 }
 
@@ -161,12 +211,13 @@
 private fun InfoCard(
     therapistName: String,
     reservationTime: String,
-    serviceType: String
+    serviceType: String,
+    modifier: Modifier = Modifier
 ) {
     // Clip comes before background so the grey fill follows the 18dp rounded corners. Padding
     // comes last, so the rows are inset inside the filled card.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(Color(0xFFF8F8F8))
@@ -278,6 +329,52 @@
 }
 
 @Composable
+private fun ReservationActions(
+    inRow: Boolean,
+    secondaryText: String,
+    onViewAppointments: () -> Unit,
+    onLeave: () -> Unit
+) {
+    if (inRow) {
+        // The weighted boxes give both buttons the same width, whatever their labels are.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                PinkRoundButton(
+                    text = "查看我的预约",
+                    onClick = onViewAppointments,
+                    modifier = Modifier
+                )
+            }
+            Spacer(Modifier.width(16.dp))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                CancelRoundButton(
+                    text = secondaryText,
+                    onClick = onLeave,
+                    modifier = Modifier
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PinkRoundButton(
+                text = "查看我的预约",
+                onClick = onViewAppointments,
+                modifier = Modifier.padding(horizontal = 30.dp)
+            )
+            Spacer(Modifier.height(10.dp))
+            CancelRoundButton(
+                text = secondaryText,
+                onClick = onLeave,
+                modifier = Modifier.padding(horizontal = 30.dp)
+            )
+        }
+    }
+}
+
+@Composable
 private fun BorderButton(text: String, onClick: () -> Unit) {
     Box(
         modifier = Modifier
@@ -318,3 +415,12 @@
 private fun ReservationSuccScreenPreview() {
     ReservationSuccScreen(BaseViewModel())
 }
+
+/**
+ * A landscape phone, which is both wide and short, with showAgentEntry true.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun ReservationSuccScreenLandscapePreview() {
+    ReservationSuccScreen(BaseViewModel(), showAgentEntry = true)
+}
